Cancelling an offline data download on the profile screen leaves the download row as if the download were still running: the progress title and bar stay up and the offline switch stays disabled, so the user cannot start again without leaving the screen. After a cancel the row should go back to its idle state, with the switch off and usable, as it already does after a failure. A new attempt should also start from zero and not show the previous attempt's percentage or success title. Cancelling when no download is running should leave the row alone.

Starting a download disables offlineModeSwitch, makes progressTitleView and progressBar visible and asks the presenter for all the data. The comment there says that only the failure callback enables the switch again, and that is the root of the problem. cancelDownloadingProcess does nothing but call cancelRetrieveData on the presenter. It touches no view, so unless the presenter happens to answer a cancel with the failure callback, the row stays in its running state with a switch that cannot be used.

There is a smaller flaw next to it. startDownloadingProcess makes the bar visible but never sets its value. The failure path hides the bar and does not clear it either, so the next attempt opens with whatever number the last one reached and keeps it until the first progress callback arrives. Once cancel makes retrying easy, that stale number shows up much more often, so I want to mend both together.

Take a download cancelled at 40. Today the title and bar remain visible, the bar sits at 40 and the switch is still disabled. With the change, the title and bar are gone, and the switch is unchecked and enabled. If the user starts again, the present code would show the bar at 40 straight away, as it does now after a failure at 40. The new code sets text and bar to 0 before the bar becomes visible.

The failure callback already holds exactly the four assignments that cancel needs, so I move them into a private resetDownloadViews and call it from both places, in the same order. Calling onOfflineDataFailed from the cancel path would be shorter, but it also shows a destructive snack bar reading "error", which is wrong for something the user asked for. The failure path keeps that snack bar and otherwise does what it does today.

Cancel should not reset the row blindly. The success callback probably hides the progress title and leaves the switch disabled, and a stray cancel after that must not switch offline mode off on screen. So I reset only while progressTitleView is visible, which is the state startDownloadingProcess sets and the reset clears. A separate boolean would say the same thing and could drift away from the views. I check after calling the presenter: if it does report failure synchronously, the row is already reset and the check finds nothing to do.

The layout binding calls both startDownloadingProcess and cancelDownloadingProcess, and I still have to check whether either hangs on the switch's checked state. If unchecking does lead back into cancel, the nested call finds the switch already off, so it cannot loop; the presenter would just be asked to cancel twice, which is probably harmless. Unchecking from code is nothing new either, since the failure callback already does it.

For the fresh start I call onDownloadingProgressBarChanged with 0, because it already keeps the text and the bar in step, and a second copy of the formatting would be worse. The first attempt therefore also shows the formatted zero text where it used to show whatever the layout supplies. I hide succeededProgressTitleView at the same point: if a download finishes just as it is cancelled, a late success could leave that title up, and the next attempt would show it beside the progress title. The comments on the switch and on the progress callback have to follow the new behaviour.

A test should start a download, report 40, cancel, and check that the switch is off and enabled with the title and bar gone and no snack bar shown. A second start should then show 0 before any callback. Two more cases are worth pinning: a failure still resets the row and shows its snack bar, and a cancel with the progress title hidden leaves the switch as it was while still reaching the presenter.

@@ -89,18 +89,15 @@
     }
 
     override fun onOfflineDataFailed() {
-        // Undoes what startDownloadingProcess set, turning the switch off and enabling it again so
-        // the user can retry.
-        binding.downloadDataLayout.offlineModeSwitch.isChecked = false
-        binding.downloadDataLayout.offlineModeSwitch.isEnabled = true
-        binding.downloadDataLayout.progressTitleView.visibility = View.GONE
-        binding.downloadDataLayout.progressBar.visibility = View.GONE
+        // Puts the download row back so the user can retry, then reports the failure.
+        resetDownloadViews()
         showSnackBar(binding.root, SnackBarColor.DESTRUCTURED, "error")
     }
 
     override fun onDownloadingProgressBarChanged(progress: Int) {
         // The same percentage drives both the text and the bar, e.g. progress 40 formats 40 into
-        // the string and sets the bar to 40.
+        // the string and sets the bar to 40. startDownloadingProcess also calls this with 0 to
+        // clear the percentage of an earlier attempt.
         binding.downloadDataLayout.downloadProgressTextView.text = this.getString(R.string.downloaded_data_progress).format(progress)
         binding.downloadDataLayout.progressBar.progress = progress
     }
@@ -108,9 +105,13 @@
     override fun onCorrectPinReceived() {}
 
     fun startDownloadingProcess() {
-        // The switch stays disabled so a second retrieveAllData cannot start while one runs; only
-        // the failure callback enables it again.
+        // The switch stays disabled so a second retrieveAllData cannot start while one runs;
+        // resetDownloadViews enables it again after a failure or a cancel.
         binding.downloadDataLayout.offlineModeSwitch.isEnabled = false
+        // An earlier attempt may have left its percentage or its success title behind, so both are
+        // cleared before the progress views appear.
+        binding.downloadDataLayout.succeededProgressTitleView.visibility = View.GONE
+        onDownloadingProgressBarChanged(0)
         binding.downloadDataLayout.progressTitleView.visibility = View.VISIBLE
         binding.downloadDataLayout.progressBar.visibility = View.VISIBLE
         userProfilePresenter.retrieveAllData()
@@ -149,6 +150,22 @@
 
     fun cancelDownloadingProcess() {
         userProfilePresenter.cancelRetrieveData()
+        // The progress title is visible only while a download runs. Without one there is nothing to
+        // undo, and the switch must keep its state.
+        if (binding.downloadDataLayout.progressTitleView.visibility == View.VISIBLE) {
+            resetDownloadViews()
+        }
+    }
+
+    /**
+     * Undoes what startDownloadingProcess set: turns the switch off, enables it again and hides the
+     * progress views. It shows no message, because a cancel is not an error.
+     */
+    private fun resetDownloadViews() {
+        binding.downloadDataLayout.offlineModeSwitch.isChecked = false
+        binding.downloadDataLayout.offlineModeSwitch.isEnabled = true
+        binding.downloadDataLayout.progressTitleView.visibility = View.GONE
+        binding.downloadDataLayout.progressBar.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
